The countdown editor handles bad input mostly by logging "wrong type" and carrying on. If it is opened with an alarm that is not a countdown, saving rewrites that alarm as a countdown under its id. An empty or unparsable voice result can wipe the label, or crash the screen. A missing audio path still marks the alarm as having a recording. A storage failure on save crashes instead of letting the user retry. Each of these cases should give the user a clear message, leave the entered values intact, and never overwrite an unrelated alarm.

The screen edits countdown alarms, which are alarms with repeatType 6. onCreate reads the alarm from the intent extra. When its repeatType is 6, it copies the time, label and upload flag into the fields. For any other type it only logs "wrong type". It then still sets mId from that alarm and keeps it as orginalAlarm. The comment there states the consequence plainly: a save writes this screen's values under that id as repeatType 6. Any alarm handed to the screen by mistake, such as a daily alarm with id 5 and repeatType 0, is silently turned into a countdown of whatever time the user picks. The user gets no hint that anything is wrong, because the picker simply starts at 00:00:00 with an empty label.

I want that case to stop being destructive. The screen should still open, because closing it immediately would be more confusing than useful. Instead I replace the foreign alarm with a fresh Alarm. mId and orginalAlarm then come from that fresh object, and a save goes through the add path. The no-extra case already relies on this: a fresh Alarm reaches saveAlarm and is added, so its id is probably -1. I also show a long toast saying the reminder is not a countdown and a new one will be created. The log line gains the alarm's id and actual repeatType so the message says something useful.

Take the id 5, repeatType 0 example. Today, saving 00:10:00 takes the update path. It copies orginalAlarm's fileName and remoteId, and setAlarm rewrites alarm 5 as a ten-minute countdown. With the new lines, saving 00:10:00 adds a new countdown through Alarms.addAlarm and leaves alarm 5 alone. This difference is intended, and the task names it.

The voice path is the weakest part. onResult feeds the raw text to Parser.RemindParser and calls getType on whatever comes back. For type 1 it casts getObject to the parser's Alarm class without checking. An exception from the parser, a null result or an object of another class would crash the activity in the middle of editing. None of these is needed to fail that hard, because the fallback branch already knows what to do with text it cannot use as an alarm: it becomes the label. So I wrap the parse call in a try/catch for RuntimeException and log the text that failed. The alarm branch is taken only when the result is non-null, its type is 1 and the object really is that parser Alarm. Everything else drops into the raw-text branch.

An empty recognition is different. Today a null or blank string still reaches the else branch. There mLabelEditText.setText(result) clears whatever label the user typed, and misFileExit becomes true. Nothing has been recognized, so I return early, tell the user to speak again, and leave the time, label and audio state untouched. For example, a result of "" with the label "Tea" currently leaves an empty label, which saveAlarm would then replace with the stopwatch string. With the new lines it keeps "Tea" and shows the toast.

When the parsed alarm is not a countdown, the code again only logs "wrong type". It then sets the label and audio path, so the user sees the label change while the spoken time is quietly ignored. I keep that behaviour, because the label is still useful. I add a toast saying the recognized item is not a countdown and the time was not changed, and the log line now carries the recognized repeatType.

Both branches read mDialog.getAudioSavePath() and set misFileExit to true without looking at the value. If the dialog produced no file, maudioPath becomes null or empty while the flag claims a file exists. A new alarm saved afterwards would then store that as fileName. I move this into one helper. It reads the path, logs and returns when the path is null or empty, and otherwise sets both fields. Keeping maudioPath at its initial "" in that case also means it never turns null. Code that later checks the path, for instance whether it starts with the app's files directory or matches the stored filename, keeps getting a String. In the normal case, where the dialog reports a real path, both fields are set exactly as before. The field comment on misFileExit and the comment in onResult about taking the path in both branches need adjusting to say this.

Saving also deserves care. onSaveBtnClick calls saveAlarm and then finish. Alarms.addAlarm and Alarms.setAlarm probably touch the database and the alarm manager, and an exception there would take the whole screen down together with what the user entered. I catch RuntimeException around saveAlarm, log the time and id being saved, show a toast that saving failed, and return without finishing. setResult is called at the end of saveAlarm, after the add or update. A failure therefore leaves no half-filled result intent behind, and mId is only reassigned after addAlarm returns, so a retry sees the same id.

Five places now show a long toast, so the construction that already sits in onSaveBtnClick becomes a small private helper. It builds the toast with mContext, registers it with ToastMaster and shows it. The existing refusal of an all-zero time uses the helper too. It passes Toast.LENGTH_LONG instead of the bare 1 that the old comment had to explain. That constant is 1, so the duration stays the same, and the text "倒计时时间不能为0" stays the same. The new messages are written as Chinese literals in the same style, since that is how the file already speaks to the user. Calling the helper from onCreate is fine because super.onCreate has already run by then, and that call is probably what provides mContext.

I considered rejecting a wrong-type alarm by finishing with a cancelled result. That would leave the caller without feedback on screen, though. The base class also does not show how callers react to a result other than 1, so starting a new countdown is the gentler choice. For the parser I catch RuntimeException rather than Exception, because RemindParser declares nothing checked here.

Tests should pin several things. Starting the activity with an alarm whose repeatType is not 6 and saving a non-zero time must add a new row and leave the original row unchanged. A blank recognizer result must keep the label and leave maudioPath at "". A recognizer dialog that reports no audio path must leave misFileExit false, so a new alarm is saved with an empty fileName. A parsed non-countdown result must change the label but not mHour, mMinute or mSecond. The existing voice test, where the dialog does report a path under the files directory, should behave exactly as before.

@@ -55,8 +55,9 @@
 	Alarm orginalAlarm;
 
 	/**
-	 * Set by a voice result; a new alarm saved afterwards takes maudioPath as its fileName
-	 * together with this flag.
+	 * Set by a voice result whose dialog reported a saved audio file; a new alarm saved afterwards
+	 * takes maudioPath as its fileName together with this flag. A result without a usable path
+	 * leaves both as they were.
 	 */
 	private boolean misFileExit = false;
 	public String maudioPath = "";
@@ -98,9 +99,9 @@
 		mRemindSayImageView = (ImageView) findViewById(R.id.remind_say_imageview);
 		mRemindSayImageView.setOnClickListener(this);
 		Alarm alarm = getIntent().getParcelableExtra("com.selnedor.intent.extra.alarm");
-		// With no extra a fresh Alarm is used. An alarm of another repeatType leaves the fields at
-		// zero and the label null, yet its id and object are still kept, so a save writes this
-		// screen's values under that id as repeatType 6.
+		// With no extra a fresh Alarm is used. An alarm of another repeatType is not edited here:
+		// it is replaced by a fresh Alarm, so a save adds a new countdown instead of rewriting
+		// that alarm as repeatType 6, and the user is told why the screen starts empty.
 		if (alarm == null) {
 			alarm = new Alarm();
 		} else if (alarm.repeatType == 6) {
@@ -110,7 +111,10 @@
 			mLabel = alarm.label;
 			mIsOldUpload = alarm.isUpload;
 		} else {
-			Log.e(TAG, "wrong type");
+			Log.e(TAG, "wrong type: alarm " + alarm.id + " has repeatType " + alarm.repeatType
+					+ ", expected 6; starting a new countdown instead");
+			showError("该提醒不是倒计时，将新建倒计时");
+			alarm = new Alarm();
 		}
 		mId = alarm.id;
 		orginalAlarm = alarm;
@@ -155,19 +159,23 @@
 		@Override
 		public void onSaveBtnClick() {
 			Log.v(TAG, "onSaveBtnClick");
-			// An all-zero countdown is refused with a long toast (duration 1 is
-			// Toast.LENGTH_LONG), and the screen stays open.
+			// An all-zero countdown is refused with a long toast, and the screen stays open.
 			if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-				Toast toast = Toast.makeText(mContext, "倒计时时间不能为0", 1);
-				ToastMaster.setToast(toast);
-				toast.show();
+				showError("倒计时时间不能为0");
 				return;
-			} else {
-				// The returned time is not used; only the stored alarm and the result intent
-				// matter here.
+			}
+			// The returned time is not used; only the stored alarm and the result intent matter
+			// here. A failure while storing keeps the screen open with the entered values, so
+			// the user can retry instead of losing the countdown to a crash.
+			try {
 				saveAlarm(null);
-				finish();
-			}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saving countdown " + mHour + ":" + mMinute + ":" + mSecond
+						+ " (id " + mId + ") failed", e);
+				showError("倒计时保存失败，请重试");
+				return;
+			}
+			finish();
 		}
 
 	};
@@ -262,10 +270,24 @@
 
 		@Override
 		public void onResult(String result) {
+			// An empty recognition gives nothing to use; the user is asked to speak again and the
+			// current time, label and audio stay.
+			if (result == null || result.trim().length() == 0) {
+				Log.w(TAG, "empty recognizer result");
+				showError("没有识别到内容，请重新说一遍");
+				return;
+			}
 			// A parse of type 1 carries a parsed alarm, converted through the Alarm constructor.
-			// Any other type keeps the current time and uses the raw recognized text as the label.
-			ParseResult result1 = Parser.RemindParser(result);
-			if(result1.getType() == 1){
+			// Any other type, or a parser failure, keeps the current time and uses the raw
+			// recognized text as the label.
+			ParseResult result1 = null;
+			try {
+				result1 = Parser.RemindParser(result);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "parsing \"" + result + "\" failed", e);
+			}
+			if (result1 != null && result1.getType() == 1
+					&& result1.getObject() instanceof com.sxb.parase.data.Alarm) {
 				Alarm alarm = new Alarm((com.sxb.parase.data.Alarm)result1.getObject());
 				// mId, mLabel and mIsOldUpload keep the edited alarm's own values, so the next save
 				// still updates it and sees a changed label.
@@ -274,20 +296,22 @@
 					mMinute = alarm.minutes;
 					mSecond = alarm.second;
 				} else {
-					Log.e(TAG, "wrong type");
+					// Only the label is taken from a non-countdown result; the user is told the
+					// spoken time was not applied.
+					Log.e(TAG, "wrong type: recognized repeatType " + alarm.repeatType
+							+ ", expected 6");
+					showError("识别到的不是倒计时，时间未修改");
 				}
 				mLabelEditText.setText(alarm.label);
 				// The audio path is taken in both branches from mDialog, the dialog that delivered
-				// this result.
-				maudioPath = mDialog.getAudioSavePath();
-				misFileExit = true;
+				// this result, when it reports a saved file.
+				takeAudioPath();
 				// Refresh the summary and picker with the recognized time; updateView also
 				// re-registers the picker listener.
 				updateTime();
 				updateView();
 			}else{
-				maudioPath = mDialog.getAudioSavePath();
-				misFileExit = true;
+				takeAudioPath();
 				mLabelEditText.setText(result);
 			}
 
@@ -302,4 +326,28 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows text in a long toast through ToastMaster, as the save refusal does.
+	 */
+	private void showError(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		ToastMaster.setToast(toast);
+		toast.show();
+	}
+
+	/**
+	 * Takes the audio path of the dialog that delivered the current result. A missing or empty
+	 * path is logged and leaves maudioPath and misFileExit as they were, so a new alarm is not
+	 * stored as having an audio file that does not exist.
+	 */
+	private void takeAudioPath() {
+		String path = mDialog == null ? null : mDialog.getAudioSavePath();
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "recognizer result came without a saved audio file");
+			return;
+		}
+		maudioPath = path;
+		misFileExit = true;
+	}
+
 }
